In the bulletin list, the rule for where a group begins and when a row shows its clock is written twice: once where the header and clock are drawn, and once where clock panel colours are worked out for rows not yet bound. The clock handling is also repeated for each order type. If one copy changes and the other doesn't, the colour bands stop matching the clocks. Rewrite this so each rule exists once and both uses follow it. Date, MBS and League lists, including the SF adapters' own MBS values, must look exactly as they do now.

I start from the comment on isClockShown, which admits the problem: it repeats the decision of initTimeClockPanel without touching views, and both methods must change together. Nothing enforces that. The compiler accepts a change to one of them alone, and a row drawn in sequence would still look right, so the mistake would only show up as a wrong colour band after a jump in the list.

initTimeClockPanel switches on bulletinOrderType and, in each case, answers three questions at once: does this row open a group, what does the header say, and is the clock visible. The last answer depends on the order type only through the first. The clock appears when the row opens a group or when its start hour differs from the previous row's. Yet that piece is written four times, because the MBS case has one branch for the two SF adapters and another for everything else.

isClockShown asks the first and third questions again in its own words. I compare the two case by case, and today they agree: isEqualToDate for Date, calculateMbs or the raw getMbc for MBS depending on the adapter, and getLeagueCode for League. So there is no visible fault to mend. The weakness is that the agreement is maintained by hand.

It is easy to see how it breaks. Suppose someone makes the League case group by getLeagueName in the drawing method only, and two neighbouring rows have different league codes, the same league name and the same 20:00 start. The drawing code hides the clock on the second row and keeps the colour of the row above. isClockShown still answers true for that row, so a colour rebuilt without binding it comes out flipped. The band would then depend on how the user scrolled.

The cure is to let the code that touches views ask the same questions as the code that does not. isClockShown already takes only a position and reads only the events, so it is the right shape to be the authority. What it lacks is a separate answer for the group boundary, which the header needs, since a row can show its clock without opening a group. I therefore turn its switch into startsGroup and define isClockShown on top of it: true when the row starts a group, otherwise true when the start hour changes.

With those two in place, initTimeClockPanel becomes two independent decisions. If startsGroup is true, the time panel is made visible and the switch only picks the title; otherwise the panel is GONE. Then, if isClockShown is true, initClockPanel receives the start hour, and if not it receives false and a null clock value, as it does now. The four copies of the clock branch collapse into one.

I consider the opposite direction, having the drawing method record its decision for the colour code to read later. That fails for exactly the rows that matter, the ones that have not been bound. Caching a list of group boundaries would work, but it adds state that has to be invalidated along with clockColor, and comparing two neighbouring events is too cheap to justify it.

The MBS case needs one more shared piece, because the value compared must also be the value printed. The SF adapters print and compare calculateMbs, while the others print and compare the raw getMbc. I put that choice in getGroupMbs, used both by startsGroup and by the header title. If the two were chosen separately, a header could appear with the same number as the one above it, or a change of number could pass without a header.

Take a list in MBS order under an adapter that is not one of the SF pair, with three events at mbc 1, 1 and 2, all starting at 13:00. Under the present lines row 0 gets the header "MBS 1" and a clock, row 1 gets a hidden header and a hidden clock because both mbc and hour match, and row 2 gets "MBS 2" and a clock even though the hour has not moved. Under the new lines startsGroup gives true, false, true and isClockShown gives the same, so the three rows are bound identically.

In Date order, take three events on one day at 10:00, 10:00 and 11:00. Today only row 0 has a header, and the clock shows on rows 0 and 2. Now startsGroup gives true, false, false, while isClockShown gives true, false, true. This is the case that shows why the two questions cannot be folded into one: row 2 must show a clock without a header.

Position 0 deserves care, because every comparison reads position - 1. startsGroup returns true for 0 before it fetches a previous event, and isClockShown calls startsGroup first, so the or short-circuits and the previous row is never requested for the first one. The hidden branch of initClockPanel calls getClockColor(position - 1) and depends on the same guarantee. Its comment refers to a position check in the calling branch, so I reword it to name isClockShown as the reason.

There is one theoretical difference. The present drawing switch has no default, so an order type other than Date, MBS and League would leave the header and clock untouched. With the new lines such a type would show the panel on row 0 with whatever text it already has, hide it elsewhere, and still bind the clock by hour. Those three are probably the only values, and the three orders in question are unaffected, so I don't add a special path for it.

Two details in the titles stay as they are. The date is still uppercased with the Turkish locale, so that "i" becomes the dotted capital, and the League header still prints getLeagueName although grouping goes by getLeagueCode. The title is also worked out only for rows that open a group, as today, so hidden headers cost no date formatting. The helpers are private, so subclasses such as BulletinFootballDCListAdapter and BulletinFootballGNGListAdapter, which extend this base class, have nothing to adapt.

A test should bind short lists in each order type and check header visibility, header text and clock visibility for every row, including a group change with an unchanged hour and an hour change inside a group. For MBS it should run once with an SF adapter and once with another, since they group by different values. The most valuable check binds a late row first and then the same list from the top, and expects the same panel colour both times, because that pins the drawing and the colour rebuild to the same answer.

@@ -48,7 +48,7 @@
 	public List<BulletinEvent> eventsList;
 	private int layoutResource;
 	/**
-	 * Chooses which key groups rows under a header in initTimeClockPanel; it is replaced by the
+	 * Chooses which key groups rows under a header in startsGroup; it is replaced by the
 	 * constructor argument.
 	 */
 	private Enums.BulletinOrderType bulletinOrderType = Enums.BulletinOrderType.Date;
@@ -285,103 +285,35 @@
 	public abstract View processView(int position, View rowView, ViewGroup parent);
 
 	/**
-	 * For each order type the header is shown at position 0 or when the grouping key differs from
-	 * the previous row, and the clock is then always shown. Inside a group the header is hidden,
-	 * and the clock shows only when the start hour differs from the previous row. The position ==
-	 * 0 checks short-circuit before position - 1 is read.
+	 * Binds the group header and the clock of a row. startsGroup decides whether the header is
+	 * shown and isClockShown whether the clock is; the order type only picks the header text here.
 	 */
 	private void initTimeClockPanel(int position, ViewHolderBase viewHolderBase){	
-	    switch (bulletinOrderType) {
-		    case Date:
-			    if(position == 0 || !eventsList.get(position).isEqualToDate(eventsList.get(position - 1).getStartDateWithObject())){		    	
-			    	//set date
-			    	viewHolderBase.timePanel.setVisibility(View.VISIBLE);
+		if(startsGroup(position)){
+			viewHolderBase.timePanel.setVisibility(View.VISIBLE);
+			switch (bulletinOrderType) {
+				case Date:
 			    	// The Turkish locale makes uppercasing turn "i" into the dotted capital "İ"
 			    	// rather than "I".
 			    	Locale trlocale = new Locale("tr", "TR");  
 			    	viewHolderBase.timeText.setText(eventsList.get(position).getStartDateInString(activity).toUpperCase(trlocale));
-			    	//set clock
-			    	initClockPanel(true, viewHolderBase, eventsList.get(position).getStartHourInString(), position);
-			    }else{		    	
-			    	viewHolderBase.timePanel.setVisibility(View.GONE);
-
-			    	if(eventsList.get(position).getStartHourInString().equals(eventsList.get(position - 1).getStartHourInString())){
-			    		//set clock panel with initialize only colors of background
-				    	initClockPanel(false, viewHolderBase, null, position);
-			    	}else{
-			    		//set clock
-			    		initClockPanel(true, viewHolderBase, eventsList.get(position).getStartHourInString(), position);
-			    	}
-			    }
-			    break;
-		    case MBS:
-		    	if((this instanceof BulletinFootballSFListAdapter) || (this instanceof BulletinBasketballSFListAdapter)){
-		    		BulletinEvent events = (BulletinEvent) eventsList.get(position);
-		    		int mbs = calculateMbs(events);
-		    		
-		    		// Despite its name this holds the previous row's MBS value, and it stays 0 for
-		    		// the first row.
-		    		int nextMbs = 0;
-		    		if(position != 0){
-		    			events = (BulletinEvent) eventsList.get(position - 1);	    		
-		    			nextMbs = calculateMbs(events);
-		    		}	    		
-		    		
-			    	if(position == 0 || nextMbs != mbs){
-			    		//set mbs
-				    	viewHolderBase.timePanel.setVisibility(View.VISIBLE);
-				    	viewHolderBase.timeText.setText("MBS " + mbs);
-				    	//set clock
-				    	initClockPanel(true, viewHolderBase, eventsList.get(position).getStartHourInString(), position);
-				    }else{		    	
-				    	viewHolderBase.timePanel.setVisibility(View.GONE);
-				    	if(eventsList.get(position).getStartHourInString().equals(eventsList.get(position - 1).getStartHourInString())){
-				    		//set clock panel with initialize only colors of background
-					    	initClockPanel(false, viewHolderBase, null, position);
-				    	}else{
-				    		//set clock
-				    		initClockPanel(true, viewHolderBase, eventsList.get(position).getStartHourInString(), position);
-				    	}
-				    }
-		    	} else {
-			    	// Adapters other than the two SF ones group by the raw mbc value instead of
-			    	// calculateMbs.
-			    	if(position == 0 || eventsList.get(position).getMbc() != eventsList.get(position - 1).getMbc()){		    	
-				    	//set mbs
-				    	viewHolderBase.timePanel.setVisibility(View.VISIBLE);
-				    	viewHolderBase.timeText.setText("MBS " + eventsList.get(position).getMbc());
-				    	//set clock
-				    	initClockPanel(true, viewHolderBase, eventsList.get(position).getStartHourInString(), position);
-				    }else{		    	
-				    	viewHolderBase.timePanel.setVisibility(View.GONE);
-				    	if(eventsList.get(position).getStartHourInString().equals(eventsList.get(position - 1).getStartHourInString())){
-				    		//set clock panel with initialize only colors of background
-					    	initClockPanel(false, viewHolderBase, null, position);
-				    	}else{
-				    		//set clock
-				    		initClockPanel(true, viewHolderBase, eventsList.get(position).getStartHourInString(), position);
-				    	}
-				    }   	
-		    	}
-		    	break;
-		    case League:
-		    	if(position == 0 || !eventsList.get(position).getLeagueCode().equals(eventsList.get(position-1).getLeagueCode())){		    	
-		    		//set league code
-		    		viewHolderBase.timePanel.setVisibility(View.VISIBLE);
+					break;
+				case MBS:
+					viewHolderBase.timeText.setText("MBS " + getGroupMbs(eventsList.get(position)));
+					break;
+				case League:
 		    		viewHolderBase.timeText.setText(eventsList.get(position).getLeagueName());
-		    		//set clock
-		    		initClockPanel(true, viewHolderBase, eventsList.get(position).getStartHourInString(), position);
-			    }else{		    	
-			    	viewHolderBase.timePanel.setVisibility(View.GONE);
-			    	if(eventsList.get(position).getStartHourInString().equals(eventsList.get(position-1).getStartHourInString())){
-			    		//set clock panel with initialize only colors of background
-				    	initClockPanel(false, viewHolderBase, null, position);
-			    	}else{
-			    		//set clock
-			    		initClockPanel(true, viewHolderBase, eventsList.get(position).getStartHourInString(), position);
-			    	}
-			    } 
-		    	break;
+					break;
+			}
+		}else{
+			viewHolderBase.timePanel.setVisibility(View.GONE);
+		}
+		
+		if(isClockShown(position)){
+			initClockPanel(true, viewHolderBase, eventsList.get(position).getStartHourInString(), position);
+		}else{
+			//set clock panel with initialize only colors of background
+			initClockPanel(false, viewHolderBase, null, position);
 		}
 	}
 	
@@ -412,6 +344,17 @@
 			}
 		}
 		return mbs;
+	}
+	
+	/**
+	 * The MBS value a row is grouped by and its header prints: calculateMbs for the two SF
+	 * adapters, the raw mbc for all others.
+	 */
+	private int getGroupMbs(BulletinEvent event) {
+		if ((this instanceof BulletinFootballSFListAdapter) || (this instanceof BulletinBasketballSFListAdapter)) {
+			return calculateMbs(event);
+		}
+		return event.getMbc();
 	}
 	
 	/**
@@ -465,8 +408,7 @@
 		}else{
 			
 			viewHolderBase.clockText.setVisibility(View.INVISIBLE);
-			// position is at least 1 here, because the hidden-clock branch is reached only after a
-			// position == 0 check fails.
+			// position is at least 1 here, because isClockShown is always true for the first row.
 			if(getClockColor(position - 1) == 1){
     			viewHolderBase.clockPanel.setBackgroundResource(R.drawable.bulletin_clock_dark_blue_bg);
     			clockColor.put(position, 1);
@@ -510,11 +452,10 @@
 	}
 	
 	/**
-	 * Repeats the show-clock decision of initTimeClockPanel without touching any views, so
-	 * getClockColor can rebuild colours for rows that are not bound. Both methods must change
-	 * together.
-	 */
-	private boolean isClockShown(int position) {
+	 * Tells whether a row opens a new group, which is so at position 0 and wherever the grouping
+	 * key of the order type differs from the previous row.
+	 */
+	private boolean startsGroup(int position) {
 		if (position == 0) {
 			return true;
 		}
@@ -527,9 +468,7 @@
 				}
 				break;
 			case MBS:
-				if ((this instanceof BulletinFootballSFListAdapter) || (this instanceof BulletinBasketballSFListAdapter)
-						? calculateMbs(current) != calculateMbs(previous)
-						: current.getMbc() != previous.getMbc()) {
+				if (getGroupMbs(current) != getGroupMbs(previous)) {
 					return true;
 				}
 				break;
@@ -541,8 +480,17 @@
 			default:
 				break;
 		}
-		// Within the same group the clock shows only when the start hour changes.
-		return !current.getStartHourInString().equals(previous.getStartHourInString());
+		return false;
+	}
+	
+	/**
+	 * The clock shows on the first row of a group and, within a group, only when the start hour
+	 * changes. It touches no views, so getClockColor can also use it for rows that are not bound.
+	 */
+	private boolean isClockShown(int position) {
+		// startsGroup is true at position 0, so position - 1 is never read for the first row.
+		return startsGroup(position)
+				|| !eventsList.get(position).getStartHourInString().equals(eventsList.get(position - 1).getStartHourInString());
 	}
 		
 	/**
